Moving or renaming a file through the document tree does more work per item than the job needs. A plain rename inside one folder still resolves both parent folders, and a move that keeps the file name still asks the provider for a rename. Batches multiply that cost. Each item should pay only for the steps it needs, and failed moves must still be reported as failures.

The tree route treats every item as the most expensive case. It checks that the target's parent exists, converts the old path and both parent paths to document URIs, compares the parents, perhaps calls moveDocument, and then always calls renameDocument. Provider calls cross a process boundary, and toDocumentUri probably has to work out which tree a path belongs to, so these steps dominate the cost of an item. ImageOperations adds a MediaMoveOperation to operationItems for an entity, so the cost probably repeats for each file in a selection.

Two common shapes waste work. Take /a/x.mp3 to /a/y.mp3: today that is three URI conversions and one rename, although the two parent URIs are built only to learn that they match. With the parent paths compared first, it becomes one conversion and one rename. Take /a/x.mp3 to /b/x.mp3 on API 24 or later: today that is a move followed by a rename to x.mp3, a name the document should already have. Afterwards it is three conversions and the move alone.

I compare the parents as File objects, which is plain path equality and needs no provider. Equal paths settle the matter, and the folder check can go too, because the source was just found there. Unequal paths prove less, since two spellings may map to one document, so I keep the URI comparison for that case instead of replacing it. Below API 24 the parent URIs have no use at all, so they are built only inside the version check. I could cache converted parents across items, but that needs shared state and a rule for when it goes stale, while skipping unneeded steps needs neither.

Dropping the rename has one trap. moveDocument can return null on failure. Today that null goes into renameDocument, which probably throws and ends in the catch block as false. With an unchanged name nothing would touch the null any more, and the closing exists check could answer true merely because another file already sits at the target. So a null result from the move has to return false explicitly. A target without a parent still throws and still gives false, since getParentFile is dereferenced as before.

Some outcomes can shift slightly. A provider that objects to renaming a document to its own name, or picks a fresh name for it, no longer gets the chance to spoil a good move. A rename within one folder, or any item below API 24, also no longer fails because a parent path could not be converted. The exists check on the target path still decides the result in each of these cases. Tests should pin the calls made for a rename only, a move only, and a move with a new name, where both provider calls must remain and the rename must act on the URI the move returned. One more should have the move return null while a file already exists at the target, and expect false.

@@ -1,6 +1,7 @@
 /*
  * Moves or renames the item's file to its new path. In the document tree, it moves the document
- * when the parent folders differ and then renames it. Directly, it uses File.renameTo. On scoped
+ * when the parent folders differ and renames it when the file names differ. Directly, it uses
+ * File.renameTo. On scoped
  * storage, it updates the media record with the new name and path, or renames directly when no
  * media URI exists. The tree and direct routes confirm success by checking that the target path
  * exists.
@@ -48,26 +49,36 @@
             if (FileOperationTask.pauseAndCheckAbort(task)) {
                 return false;
             }
+            // With equal parent paths the folder already holds the source file, so there is no
+            // folder to create and no parent document URI to build.
+            boolean sameParent = toFile.getParentFile().equals(fromFile.getParentFile());
             // Missing target folders are created in the tree before their document URI is built.
-            if (!toFile.getParentFile().exists()) {
+            if (!sameParent && !toFile.getParentFile().exists()) {
                 SafFileOperations.createFoldersInTree(context, toFile.getParent());
             }
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = Uri.parse(SafFileOperations.toDocumentUri(context, oldPath));
-            Uri startDocumentUri = Uri.parse(SafFileOperations.toDocumentUri(context, fromFile.getParent()));
-            Uri endDocumentUri = Uri.parse(SafFileOperations.toDocumentUri(context, toFile.getParent()));
-            // Parents are compared as document URIs. Example: /a/x.mp3 to /a/y.mp3 only renames,
-            // while /a/x.mp3 to /b/y.mp3 moves and then renames.
-            boolean needMove = !startDocumentUri.equals(endDocumentUri);
 
             // DocumentsContract.moveDocument exists only from API 24. Below that, only the rename
             // runs, and the file stays in its old folder.
-            if (needMove && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = DocumentsContract.moveDocument(contentResolver, uri, startDocumentUri, endDocumentUri);
+            if (!sameParent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri startDocumentUri = Uri.parse(SafFileOperations.toDocumentUri(context, fromFile.getParent()));
+                Uri endDocumentUri = Uri.parse(SafFileOperations.toDocumentUri(context, toFile.getParent()));
+                // Different parent paths can still name one document, so the URIs decide.
+                if (!startDocumentUri.equals(endDocumentUri)) {
+                    uri = DocumentsContract.moveDocument(contentResolver, uri, startDocumentUri, endDocumentUri);
+                    // A failed move must not pass because another file already has the target path.
+                    if (uri == null) {
+                        return false;
+                    }
+                }
             }
             // The URI returned by moveDocument replaces the old one, so the rename acts on the
-            // moved document.
-            DocumentsContract.renameDocument(contentResolver, uri, name);
+            // moved document. Example: /a/x.mp3 to /b/x.mp3 only moves, while /a/x.mp3 to
+            // /b/y.mp3 moves and then renames.
+            if (!name.equals(fromFile.getName())) {
+                DocumentsContract.renameDocument(contentResolver, uri, name);
+            }
             return new File(targetPath).exists();
         } catch (Exception ignored) {
             ignored.printStackTrace();
